The job DAO can read a whole list of jobs by guid in one call, but it has no matching way to store, update or delete a list of jobs. Any service that needs to write or remove several jobs has to loop over the single-record calls itself. It also has to work out on its own which items failed, and how duplicate guids should behave.

The DAO should offer list forms of create, update and delete-by-guid. Each should report per-item or total success in a predictable order. The existing calls must keep behaving exactly as they do now.

The DAO keeps no state. Each method hands a JobDataObject and a key to the inherited DefaultDAOBase calls. Reads and deletes by guid first turn the guid into a key with JobDataObject.composeKey. getJobs does the same for a whole list: it builds one key per guid, in order and with duplicates, and passes the list to getObjects. A null guid list is passed through as a null key list.

Writes are single-record only. createJob calls createObject with the job and its guid. updateJob calls updateObject. deleteJob comes in a guid form and an object form, and both compose the key and call deleteObject. The only bulk write is deleteJobs with a filter, params and values, which goes through a query rather than through guids.

So the file is lopsided. A caller holding a list of guids can fetch them all with one call, but has to delete them one at a time. A caller holding a list of new or changed jobs has to loop too. Every such caller then reinvents the same decisions: what to return for the items that failed, whether a duplicate guid is deleted twice, and what to do with a null list.

I want three list operations built on the single-record ones. createJobs takes a list of jobs and returns a list of guids in the same order. Position i holds whatever createJob returned for job i, which is the guid or null on failure, so the caller can line results up with inputs. updateJobs takes a list of jobs and returns how many updateJob calls came back TRUE. A deleteJobs overload takes a list of guids and returns how many deletes came back TRUE. That matches the Long count the filter-based deleteJobs already returns.

I route create and update through createJob and updateJob rather than calling createObject and updateObject directly. That keeps one definition of how a single job is stored, and the list forms cannot drift from it. For delete I go to deleteObject with the composed key, which is exactly what deleteJob(String) does. Composing the keys up front lets me remove duplicates before any datastore call.

The key-building loop in getJobs is needed again for the guid-list delete. I move it into a private helper, composeKeys, that keeps the current rules: null in gives null out, and otherwise one key per guid in guid order with duplicates kept. getJobs becomes a one-line call to getObjects with the helper's result. Its behaviour is unchanged, and the comment about null guids giving a null key list still holds. I declare the helper as throwing BaseException so it can sit inside the methods that already throw it, whatever composeKey turns out to declare.

For duplicates I treat reads and deletes differently. getJobs keeps duplicates because the caller may want one result slot per guid. A delete of the same record twice, though, only costs an extra round trip, and the second call would probably report false. So the delete overload copies the composed keys into a LinkedHashSet. That drops repeats while keeping the first-seen order, so deletes still happen in the order the caller gave. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

Null and empty lists are the next edge case. I considered passing null through as getJobs does, but for writes there is nothing useful to hand on. createJobs with a null list returns an empty list. updateJobs and the guid-list deleteJobs return 0. An empty list gives the same results naturally. Null elements inside a list are not special-cased. A null job reaches createJob or updateJob and fails exactly as it would if the caller passed it alone, so the list forms add no new failure mode.

Counting success uses Boolean.TRUE.equals on each result. The single-record calls return Boolean, so a null or FALSE result simply does not count, and nothing unboxes a possible null. The counters are primitive longs that autobox into the Long return value, like the existing deleteJobs count.

None of this is transactional, and I say so in the method comments. If createObject throws on the third job, the first two stay stored and the exception propagates. The caller sees the BaseException but not the partial guid list. The same holds for updates and deletes. Making the batch atomic would need support from DefaultDAOBase that these methods do not use, so the honest contract is one record at a time, in order.

Two examples show the difference. Take the guids a, b, a. Today a caller calls deleteJob three times: the key for a is deleted twice and the caller sums the results itself. With the new overload, composeKeys gives three keys, the set keeps two, and deleteObject runs twice, once for a and once for b. The result is 2 if both records existed. getJobs with the same three guids still passes three keys to getObjects. Now take createJobs with two jobs where the second createObject returns null. The result is a two-element list holding the first guid and then null.

The new overload of deleteJobs takes one List argument, while the existing one takes a filter, params and values. The arities differ, so existing three-argument calls resolve exactly as before. Nothing the factory does changes either, since it only constructs the class with no arguments. None of the new methods are on the JobDAO interface, so they carry no @Override. Callers reach them through the concrete type until the interface is widened, which is probably a separate step. The file header gains a sentence describing the list forms, and the helper gets a comment stating the null and duplicate rules it keeps.

A test should pin down several things. getJobs with a null list still hands null to getObjects. createJobs keeps input order and puts null at the positions where createObject failed. updateJobs counts only TRUE results. The guid-list deleteJobs calls deleteObject once per distinct key, in first-seen order, and counts only TRUE results. Null lists give an empty list or 0. A throw partway through leaves the earlier writes in place.

@@ -3,7 +3,9 @@
  * DefaultJobDAO inherits from DefaultDAOBase. No fields are declared, so no state is kept between
  * calls. Methods that take a guid first build the key with JobDataObject.composeKey, which keeps
  * getJob and deleteJob aimed at the same record. Shorter overloads put null in the positions they
- * lack and call longer ones, ending in findObjects or findObjectKeys.
+ * lack and call longer ones, ending in findObjects or findObjectKeys. The list forms of create,
+ * update and delete-by-guid go one record at a time through the single-record calls, in list
+ * order, and are not transactional: records written before a failure stay written.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -13,7 +15,9 @@
 import com.ixtedor.ws.data.JobDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JobDAO on the datastore: each call hands JobDataObject
@@ -37,16 +41,8 @@
     public List<JobDataObject> getJobs(List<String> guids) throws BaseException
     {
         // A guid with no record is left out of the list.
-        List<String> keys = null;
         // Null guids give a null key list rather than an empty one, so getObjects sees the null.
-        if(guids != null) {
-            keys = new ArrayList<String>();
-            for(String guid : guids) {
-                // One key per guid, in guid order, duplicates included.
-                keys.add(JobDataObject.composeKey(guid));
-            }
-        }
-        return getObjects(JobDataObject.class, keys);
+        return getObjects(JobDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -140,6 +136,23 @@
         return createObject(job, job.getGuid());
     }
 
+    /**
+     * Stores each job in list order through createJob and returns the results in the same order,
+     * so the guid at position i belongs to the job at position i, or is null if that job failed.
+     * A null list gives an empty list. There is no rollback: if one store throws, the jobs
+     * before it stay stored.
+     */
+    public List<String> createJobs(List<JobDataObject> jobs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(jobs != null) {
+            for(JobDataObject job : jobs) {
+                guids.add(createJob(job));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateJob(JobDataObject job) throws BaseException
     {
@@ -147,6 +160,23 @@
         return updateObject(job);
     }
 
+    /**
+     * Updates each job in list order through updateJob and returns how many updates reported
+     * success. A null or empty list gives 0. Updates already made stay made if a later one throws.
+     */
+    public Long updateJobs(List<JobDataObject> jobs) throws BaseException
+    {
+        long updated = 0L;
+        if(jobs != null) {
+            for(JobDataObject job : jobs) {
+                if(Boolean.TRUE.equals(updateJob(job))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteJob(String guid) throws BaseException
     {
@@ -160,6 +190,28 @@
         return deleteObject(JobDataObject.class, JobDataObject.composeKey(job.getGuid()));
     }
 
+    /**
+     * Deletes the record of each guid and returns how many deletes reported success. Guids that
+     * give the same key are deleted once. A null or empty list gives 0. Deletes already made stay
+     * made if a later one throws.
+     */
+    public Long deleteJobs(List<String> guids) throws BaseException
+    {
+        List<String> keys = composeKeys(guids);
+        if(keys == null) {
+            return 0L;
+        }
+        // Keep the first occurrence of each key, in guid order.
+        Set<String> uniqueKeys = new LinkedHashSet<String>(keys);
+        long deleted = 0L;
+        for(String key : uniqueKeys) {
+            if(Boolean.TRUE.equals(deleteObject(JobDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteJobs(String filter, String params, List<String> values) throws BaseException
     {
@@ -167,4 +219,20 @@
         return deleteObjects(JobDataObject.class, filter, params, values);
     }
 
+    /**
+     * Turns guids into keys with composeKey, one key per guid in guid order, duplicates included.
+     * Null guids give null rather than an empty list.
+     */
+    private List<String> composeKeys(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(JobDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
